Tree items let a leaf node be expanded. A double click on a leaf, or a click on its expand button, puts it in the expanded state and tells subclasses to expand a node that has nothing to show. The base item also never refreshes its folder thumbnail when the expanded state changes. When children are added to or removed from a node, there is no single way to bring the item back in line: styles stay stale, and a node that lost all its children stays expanded. Leaves should never end up expanded, the thumbnail should follow the expanded state, and there should be one call that updates an item after its children change.

Today the item has three ways to reach the expanded state. A double click with button 1 runs `setExpanded(!this.isExpanded())`. A user click on the expand button reaches `stateChanged`, which forwards `expandButton.isSelected()` to `setExpanded` while the value is adjusting. Subclasses can also call `setExpanded` directly. None of these paths checks `isExpandable()`. The only place a leaf is treated differently is in styling: `updateStyles` gives the expand button "treeNode-default" instead of "treeNodeSelected-default", and `getThumbnailStyle` returns "treeFile-default". The leaf's button can still be toggled, though, and the double click on the label or thumbnail still toggles too.

Take a node with no children that is collapsed. A double click currently calls `setExpanded(true)`. The button becomes selected, `isExpanded()` is now true, and any subclass override of `setExpanded` is told to expand a node with zero children. Its renderer is then asked for a thumbnail with expandable false and expanded true, a combination that should not exist. After my change the double click goes through a toggle helper. The helper sees that the result would be an expanded leaf, does nothing and returns false.

The second gap is the thumbnail. `getThumbnailStyle` picks between "treeFolderOpen-default" and "treeFolderClose-default" from `isExpanded()`, but the base `setExpanded` only sets the button, and nothing in the base class calls `updateStyles` again. Take a collapsed node with two children whose expand button the user clicks. The thumbnail stays "treeFolderClose-default" unless a subclass happens to refresh it. `TreeTableItem` does call `updateStyles` on its own, but that is a duty every subclass has to remember. I want the base `setExpanded` to call `updateStyles` after setting the button, so the example ends with "treeFolderOpen-default". For subclasses that already refresh, this means two extra `setStyle` calls with the same values, which is harmless.

The third gap is changes to the children. The comment in `isExpandable` already admits that styles only follow child changes when `updateStyles` is called again. Even that is not enough. Suppose an expanded node with three children loses all of them. `updateStyles` would switch the styles to the leaf ones, but the button stays selected, so `isExpanded()` stays true and the subclass never hears that the node collapsed. I will add a protected final `refreshExpandable()`. It re-reads the child count. If the node is now a leaf and still expanded, it calls `setExpanded(false)` so overriding subclasses get a real collapse. If the expandable state differs from the one the styles were last computed for, it restyles. It returns whether the expandable state changed. In the example it collapses the item, the styles end up as "treeNode-default" and "treeFile-default", and it returns true.

Knowing whether the state changed needs a small piece of state: a private `styledExpandable` flag that `updateStyles` sets to the value it styles for. I considered caching the expandable state and having `isExpandable` return the cached value. That would change what subclasses pass to their renderer between refreshes, because they call `isExpandable()` directly today and get the live child count. So `isExpandable` stays live. The flag only records what the styles currently reflect. Because `setExpanded` now calls `updateStyles`, the collapse path in `refreshExpandable` also updates the flag. The second check then sees no difference and does not restyle twice. I compute the "changed" result before collapsing, so the return value still reports the real transition.

I thought about putting the leaf guard inside `setExpanded`, so that `setExpanded(true)` on a leaf would quietly leave the button unselected. That would break the contract with overriding subclasses. `TreeTableItem` overrides `setExpanded` and calls `super.setExpanded(expanded)`, so its own work would run for an expansion while the base silently refused it, and the two would disagree. I keep `setExpanded` as an unconditional setter, say in its javadoc that it does not check expandability, and guard the user-input paths instead.

For the double click, I add a protected final `toggleExpanded()` that returns whether it toggled. Collapsing is always allowed, which matters for a leaf that somehow got expanded earlier: a double click brings it back. Expanding is allowed only when `isExpandable()` is true. `mouseClicked` calls it in place of the inline negation. The event is still never reported as consumed, and the condition on button 1 and click count 2 is unchanged. Subclasses that override `mouseClicked` with their own final methods can use the same helper, so they don't have to copy the check.

For the expand button, the user's click has already selected the button by the time `stateChanged` runs. The guard therefore has to undo it. When the button is adjusting, selected, and the node is a leaf, I reset the button to unselected and skip `setExpanded`, so subclasses are never told to expand. The reset is a programmatic `setSelected`, and as the existing comment suggests, such calls probably do not report an adjusting value. If a given `CheckButton` does fire again while still adjusting, that second event sees an unselected button and goes through the normal branch as `setExpanded(false)`. On a leaf that is a harmless collapse, not a loop. This still has to be checked against the button's event behaviour.

I am leaving the constructor alone. It still calls `updateStyles`, and so the overridable `getThumbnailStyle`, before subclass fields exist. That comment stays true. Changing the construction order would break subclasses that depend on the base call to get initial styles. Since `updateStyles` now also sets `styledExpandable`, the flag is correct right after construction without any extra line there.

Two comments have to be corrected. The `isExpandable` comment now names `refreshExpandable` as the other way styles follow child changes. The class javadoc now says leaves cannot be expanded, that appearance also depends on the expanded state, and which call to make after the children change. The `mouseClicked` javadoc now says only expandable nodes are expanded by the double click, and the `updateStyles` javadoc mentions the expanded state as an input.

Callers see a few differences. Double clicks and expand-button clicks on leaves no longer reach `setExpanded(true)`. Every base `setExpanded` call now restyles the thumbnail. There are two new protected final methods. Existing protected signatures, `equals`, `hashCode`, `toString`, and the selection handling are untouched. Every line the subclasses use today still compiles: they override `getThumbnailStyle`, `mouseClicked`, `setExpanded` and `toString`, and they call `updateStyles`, `isExpandable`, `isExpanded` and `isSelected`, all of which keep their signatures.

A test should pin down several things. A double click on a childless node leaves `isExpanded()` false and leaves an override of `setExpanded` uncalled. A double click on an expanded leaf collapses it. Selecting the expand button of a leaf while adjusting leaves it unselected. Toggling a node with children switches the thumbnail between the open and closed folder styles. `refreshExpandable` returns false when nothing changed, returns true and collapses after the last child is removed, and returns true and switches to the folder styles after a first child is added to a leaf.

@@ -13,7 +13,9 @@
  * Abstract tree node widget. Consists of a {@link CheckButton} that displays the expanded state of the node,
  * a {@link Button} thumbnail and a {@link Label} that displays the node text.<br>
  * The appearance of these elements is set depending on if the node is expandable or not, ie if the underlying
- * tree node has child nodes or not.
+ * tree node has child nodes or not, and on if the node is expanded or not.<br>
+ * A leaf node can not be expanded by the user. When child nodes are added to or removed from the underlying tree
+ * node, {@link #refreshExpandable()} brings the item up to date.
  *
  * @param <T>
  *          Type of data the tree manage.
@@ -24,6 +26,8 @@
     protected final Tree<T> node;
     /** States if the node selected. */
     private boolean selected;
+    /** Expandable state the styles were last computed for, see {@link #updateStyles()}. */
+    private boolean styledExpandable;
     /** Expand node button. */
     private final CheckButton expandButton;
     /** Button that displays the node thumbnail. */
@@ -157,7 +161,7 @@
     protected final boolean isExpandable()
     {
         // Expandability is read from the node on each call, so styles only follow child changes
-        // when updateStyles is called again.
+        // when updateStyles or refreshExpandable is called again.
         return this.node.getNumChilds() > 0;
     }
 
@@ -179,7 +183,8 @@
 
     /**
      * {@inheritDoc}<br>
-     * A double click with the first mouse button toggles the expanded state.
+     * A double click with the first mouse button toggles the expanded state, see {@link #toggleExpanded()}: a leaf
+     * node is never expanded.
      */
     @Override
     public boolean mouseClicked(MouseEvent evt)
@@ -188,7 +193,7 @@
         // consumed.
         if((evt.getButton() == 1) && (evt.getClickCount() == 2))
         {
-            this.setExpanded(!this.isExpanded());
+            this.toggleExpanded();
         }
         return false;
     }
@@ -216,7 +221,35 @@
     }
 
     /**
-     * Propagate expanded state to the {@link #expandButton} expand button.
+     * Re-read the expandable state of the underlying tree node, ie whether it has child nodes, and update this item
+     * accordingly. Call it after child nodes are added to or removed from the underlying tree node.<br>
+     * If the node became a leaf while expanded, it is collapsed through {@link #setExpanded(boolean)}, so subclasses
+     * are notified. Styles are updated if the expandable state differs from the one of the last
+     * {@link #updateStyles()} call.
+     *
+     * @return True if the expandable state changed since the styles were last updated.
+     */
+    protected final boolean refreshExpandable()
+    {
+        boolean expandable = this.isExpandable();
+        boolean changed = expandable != this.styledExpandable;
+        if(!expandable && this.isExpanded())
+        {
+            // A leaf can not stay expanded. setExpanded also updates the styles.
+            this.setExpanded(false);
+        }
+        if(expandable != this.styledExpandable)
+        {
+            this.updateStyles();
+        }
+        return changed;
+    }
+
+    /**
+     * Propagate expanded state to the {@link #expandButton} expand button and update the {@link #thumbnail} style,
+     * which depends on the expanded state.<br>
+     * This method does not check if the node is expandable: code reacting to user input must not expand a leaf,
+     * see {@link #toggleExpanded()}.
      *
      * @param expanded
      *          True if the node is expanded.
@@ -224,6 +257,7 @@
     protected void setExpanded(boolean expanded)
     {
         this.expandButton.setSelected(expanded);
+        this.updateStyles();
     }
 
     /**
@@ -258,7 +292,15 @@
         // subclasses react to a toggle. setExpanded then sets the button again to the same value.
         if(this.expandButton.isValueAdjusting())
         {
-            this.setExpanded(this.expandButton.isSelected());
+            if(this.expandButton.isSelected() && !this.isExpandable())
+            {
+                // A leaf can not be expanded: the toggle is undone and subclasses are not notified.
+                this.expandButton.setSelected(false);
+            }
+            else
+            {
+                this.setExpanded(this.expandButton.isSelected());
+            }
         }
     }
 
@@ -272,10 +314,27 @@
     }
 
     /**
-     * Update different items style, depending on if the node is expandable or not.
+     * Toggle the expanded state of this item. Collapsing is always done, expanding only if the node is expandable.
+     *
+     * @return True if the expanded state was toggled, false if the node is a collapsed leaf.
+     */
+    protected final boolean toggleExpanded()
+    {
+        boolean expanded = !this.isExpanded();
+        boolean res = !expanded || this.isExpandable();
+        if(res)
+        {
+            this.setExpanded(expanded);
+        }
+        return res;
+    }
+
+    /**
+     * Update different items style, depending on if the node is expandable or not and on if it is expanded or not.
      */
     protected final void updateStyles()
     {
+        this.styledExpandable = this.isExpandable();
         // Expandable nodes use the selected node style on the expand button, and leaves use the
         // plain one.
         this.expandButton.setStyle(this.isExpandable() ? "treeNodeSelected-default" : "treeNode-default");
